There is no way to ask in advance whether a datalogger type code can be turned into a value. value_for_desc quietly returns null for any code it does not handle. The record-building code calls a method on the result straight away, so a table with an unhandled column type fails with a NullPointerException instead of being skipped or reported.

Callers should be able to ask, from just the numeric type code, whether it is supported. They should also be able to get the full set of supported codes, for example to show in diagnostics. The answers must always match what the factory and the parcel creator actually build.

The static factory value_for_desc switches on desc.data_type and creates a subclass for each code it recognises. Every other code leaves rtn as null. The comment there says this on purpose: an unsupported type gives null, not an exception. The Parcel CREATOR has a second switch over the code it reads first from the parcel. It follows the same rule and returns null for a code it does not list.

Returning null is a reasonable contract, but a caller can only learn the answer by building a value and testing it. I know of one caller, the record-building code. It does `value = ValueBase.value_for_desc(value_desc)` and then calls `value.combine_with_adjacent_values(value_desc)` on the result with no check in between. A desc with a code outside the switch therefore ends in a NullPointerException. I am not changing that caller here. The gap I can close in this class is a direct answer to "is this code one we handle?", so that code like that caller can check before it builds anything.

Take an example. A desc with data_type 21 gives a ValueUInt2 today, and a desc with data_type 8 gives null. No case lists 8, and neither do 15, 26 or 27. With the new query, is_supported_type(21) returns true and is_supported_type(8) returns false. The caller can make that decision from the integer alone, before it has a ValueDesc or a storage buffer.

One option is to wrap value_for_desc: build a throwaway value and test it for null. I dislike that. The constructors assign fields from the desc, so the caller must have a desc ready, and objects get built only to be thrown away. It also gives nothing for the second need, which is listing all the supported codes.

Another option, which the code itself suggests, is to merge the two switches into one shared mapping that both the factory and CREATOR use. They need different constructors, ValueXxx(desc) and ValueXxx(Parcel), and ValueBool takes an extra byte count in the factory but not in the Parcel path. Merging them would mean some kind of per-type creator object. That is a larger restructuring than the feature needs, and it carries more risk of changing which class a code produces. I am leaving both switches exactly as they are.

Instead I am adding one private static table of the supported codes. The codes are grouped the way the switches group them, and each group has a trailing comment naming the class it yields. Code 7 keeps its FP2 note, and 10, 30 and 31 are noted as ValueBool with 1, 2 or 4 bytes. The grouping lets the table be checked against the switches by eye. A comment on the table says the switches must list exactly these codes, so anyone who adds a type sees that the table needs updating too.

is_supported_type(int) does a linear scan of that table. The table has 29 entries and the call is not in a hot loop, so a scan is simpler and safer than keeping a second structure such as a sorted array or a set in step with it. I am deliberately not writing a third switch statement for the query. A table of plain integers is easier to compare against the two existing switches than yet another set of case labels.

get_supported_type_codes() returns a clone of the table. A caller that sorts or changes the array it gets cannot then corrupt what is_supported_type answers. The order matches the table, which groups codes by class rather than sorting them numerically. The javadoc says this so nobody assumes the codes are sorted.

I checked the table against value_for_desc code by code. The factory covers 1, 2, 21, 3, 22, 4, 5, 19, 6, 20, 7, 9, 24, 18, 25, 10, 11, 16, 12, 13, 14, 23, 17, 28, 29, 32, 33, 30 and 31, which is 29 codes. The table has the same 29. CREATOR lists the same set, although 10, 30 and 31 share one ValueBool case there. So the query agrees with both entry points, and the comments at both switches now say they accept exactly what is_supported_type accepts.

Nothing that callers see today changes. value_for_desc still returns null for an unsupported code, and CREATOR still returns null for an unlisted code after reading only the leading int. The parcel layout in writeToParcel and ValueBase(Parcel) is untouched, so saved or in-flight parcels read back as before. The new methods are static and add no instance state. Subclasses and the Parcelable contract are unaffected.

Several comments need updating so they stay true. The header comment at the top of the file now says that callers can ask ahead of time whether a code is handled. The comment in value_for_desc about unlisted codes now points at the query. The CREATOR comment now says its listed codes are the ones the query accepts. Apart from that, the existing wording about ValueBool's byte counts and the shared classes stays as it is.

As for edge cases, negative codes and large values such as 1000 simply return false, because the scan only matches table entries. Code 0 returns false as well. The query takes an int, not a desc, so there is no desc reference to dereference and a null desc cannot arise. A caller holding a desc passes desc.data_type itself. I am not adding a desc overload; its only content would be that field access.

The test I would want checks the table against reality. For every code from 0 up to a bound comfortably past 33, build a ValueDesc with that data_type. Then assert that value_for_desc returns non-null exactly when is_supported_type returns true. A second assertion checks that get_supported_type_codes has 29 entries, all distinct. A third changes the returned array and confirms that is_supported_type(1) is still true afterwards. Together these keep the table from drifting away from the switches when someone adds a type later.

@@ -4,7 +4,8 @@
  * from the desc's data type code, and each subclass supplies the length, decoding and formatting
  * for its encoding. Parcel support writes data_type first so that CREATOR can read that code and
  * pick the subclass. The subclass's Parcel constructor then calls ValueBase(Parcel) to read the
- * remaining base fields before reading its own extras.
+ * remaining base fields before reading its own extras. is_supported_type reports ahead of time
+ * whether a type code is one that value_for_desc and CREATOR handle.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -57,11 +58,64 @@
       return false;  // don't normally add quotes
    }
 
+   /**
+    * Type codes that value_for_desc and CREATOR turn into a value, grouped by the class each
+    * group yields. The two switches below must list exactly these codes; a code added to one of
+    * them belongs here as well.
+    */
+   private static final int[] supported_type_codes =
+   {
+      1,          // ValueUInt1
+      2, 21,      // ValueUInt2
+      3, 22,      // ValueUInt4
+      4,          // ValueInt1
+      5, 19,      // ValueInt2
+      6, 20,      // ValueInt4
+      7,          // ValueFs2 (FP2)
+      9, 24,      // ValueIeee4
+      18, 25,     // ValueIeee8
+      10, 30, 31, // ValueBool with 1, 2 or 4 bytes
+      11, 16,     // ValueAscii
+      12,         // ValueSec
+      13,         // ValueUSec
+      14, 23,     // ValueNSec
+      17,         // ValueBool8
+      28, 29,     // ValueLoggerDate
+      32, 33      // ValueInt8
+   };
+
+   /**
+    * Reports whether value_for_desc can build a value for a desc with the given type code. A
+    * caller that gets false knows in advance that value_for_desc would return null for it.
+    */
+   public static boolean is_supported_type(int type_code)
+   {
+      for ( int i = 0; i < supported_type_codes.length; i++)
+      {
+         if ( supported_type_codes[i] == type_code )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns every supported type code, grouped by class as in the table above rather than
+    * sorted. The array is a copy, so a caller may sort or change it without affecting
+    * is_supported_type.
+    */
+   public static int[] get_supported_type_codes()
+   {
+      return supported_type_codes.clone();
+   }
+
    // static factory method
    public static ValueBase value_for_desc( ValueDesc desc )
    { // create an appropriate value based on the supplied ValueDesc
       // Codes not listed below leave rtn null, so an unsupported type yields null rather than an
-      // exception.
+      // exception. The listed codes are exactly those is_supported_type accepts, so a caller can
+      // check a code before building a value.
       ValueBase rtn = null;
       // Several codes share a class; for example, 2 and 21 both yield ValueUInt2. ValueBool takes
       // its byte count from the code: 1 for 10, 2 for 30 and 4 for 31.
@@ -184,7 +238,8 @@
       public ValueBase createFromParcel(Parcel source)
       {
          ValueBase rtn = null;
-         // Reads the code written first by writeToParcel, and an unlisted code returns null. Codes
+         // Reads the code written first by writeToParcel, and an unlisted code returns null; the
+         // listed codes are the same ones is_supported_type accepts. Codes
          // 10, 30 and 31 all yield ValueBool, because its Parcel constructor restores the byte
          // count from the parcel.
          int code= source.readInt();
